The SMS-code tests cover only one path. Nothing checks that stopping the listener really stops codes from reaching Lua. Nothing checks that a second code replaces the first. Nothing checks that a denied READ_SMS leaves no observer behind. The fake inbox is also shared by every test and never emptied, so one test's messages show up in the next. Each SMS step is built by hand with bundles and content values. I want these behaviours covered, an inbox that starts empty for each test, and a short way for tests to listen, stop and deliver a message.

Today `smsCodeReachesLua` is the only test that exercises the SMS-code feature. It sets up `InboxProvider` under the "sms" authority. It builds a bundle with `smsIdentity` true and callback 31, sends `MSG_GET_SMS_IDENTIFY_INFO`, and denies the permission, checking for the toast. Then it asks again and grants. It inserts a digitless message, then "Your code is 482913", and waits for `callLuaFunctionWithString(31, {"smsIdentity":"482913"})`. At the end it sends `smsIdentity` false and checks that no content observer remains on `content://sms`.

That covers the happy path and the teardown, but several things the feature promises are untested.

After stopping, the test only checks that the observer list is empty. It never delivers another message to show that nothing reaches Lua afterwards. An implementation that kept a second observer on another uri, or forwarded codes some other way, would still pass.

After the denial, the comment says "no listening", but only the toast is asserted. An app that registered the observer anyway and only showed the toast would pass.

Nothing checks what happens when two codes arrive in a row. `InboxProvider.query` returns the newest body first, and the feature should read that row. A test where the second code must win pins down that the app rereads the inbox on every change rather than caching the first result.

The provider itself has a weakness that matters once more SMS tests exist. `sBodies` is a static list "shared by every provider instance" and nothing ever clears it. Every query walks the whole list, so after one test has inserted "Your code is 482913", a later test's inbox still contains it below its own messages. If the app reads the inbox as soon as it starts listening (I expect it only reacts to changes, but that still has to be checked), a leftover code from another test would be sent to the new callback. JUnit gives no order guarantee, so that would make results depend on which test ran first. Clearing `sBodies` in the `@Before` method, next to getting the application, gives each test an empty inbox. The provider's comment needs a sentence saying the list is emptied before each test, since "shared by every provider instance" alone now misleads.

I prefer clearing in `start()` over resetting inside `onCreate` of the provider. `Robolectric.setupContentProvider` probably creates a fresh instance per call, and that would wipe the list too. But that would tie isolation to each test remembering to set up the provider, and a test that sets it up twice would lose its messages.

For the repeated steps I want three small private helpers next to `bundle`.

`listenForSms(int callback)` builds the `smsIdentity` true bundle with the callback id and sends it.

`stopSmsListening()` sends `smsIdentity` false and asserts that `getContentObservers(Uri.parse("content://sms"))` on the resolver's shadow is empty. Every SMS test ends with that check, so it belongs in the stop step itself.

`receiveSms(String body)` puts the body into a `ContentValues` and inserts it at `content://sms/inbox`. That is what the existing test does by hand, and it is why the local `inbox` uri and `sms` values disappear from `smsCodeReachesLua`.

The helpers only wrap what the test already sends. The message keys, the uri and the callback ids stay the same, so no expected string changes.

In `smsCodeReachesLua` itself, I sharpen the two permission branches.

After `answerPermission(false)` and the toast check, I assert that no observer sits on `content://sms`.

After `answerPermission(true)` I assert the opposite, that the list is not empty. The existing final assertion looks for observers on exactly that uri after stopping, so the app probably registers there. If it registers on a child uri instead, the positive check will fail and tell me so, which is what a sharpened check should do.

The digitless message, the `drainGL` plus `engineSaw` negative check, and the awaited 482913 call all stay as they are.

Two new tests go before `cameraResultsReachLua`. Both grant READ_SMS through the shadow before listening. `askPermissionAnswersAtOnceOrAfterTheResult` shows that a granted permission answers at once with no dialog. So after `listenForSms` I can assert that `getNextStartedActivity()` returns null, which also checks that the SMS path probably uses the same shortcut and opens no dialog when already permitted. Each test uses its own callback id, 32 and 33, so an awaited string cannot be satisfied by another test's call even if the engine record somehow carried over.

The first new test checks that the newest code wins. With `sBodies` cleared and READ_SMS granted, listening with callback 32 and receiving "Your code is 111111" gives `callLuaFunctionWithString(32, {"smsIdentity":"111111"})`. Receiving "Your code is 222222" then makes the inbox read "Your code is 222222", "Your code is 111111" in that order. The test awaits `callLuaFunctionWithString(32, {"smsIdentity":"222222"})`. Under an app that remembered only the first result, the second await would time out. The test ends with `stopSmsListening()`.

The second new test checks that stopping really stops. With callback 33 it receives "Your code is 735019" and awaits that call, to prove the listener was live. Then it calls `stopSmsListening()`, receives "Your code is 640287", drains the GL queue and asserts that `engineSaw("640287")` is false. The insert still fires `notifyChange` on the provider, so a leftover observer would reread the inbox, find 640287 as the newest body and forward it. With the listener properly gone, nothing is queued. Checking the bare digits rather than the full call string catches the code no matter which callback or wrapper it leaked through.

Edge cases I am leaving alone: a message with several digit runs, and codes of other lengths. The file gives me no rule for which digits the app extracts, and guessing one would turn a test into a specification nobody asked for. The digitless case already covers "no code".

The camera, sensor and call tests do not touch the inbox. The only shared state I change is the static list, so they are unaffected.

The imports already cover `ContentValues`, `Uri`, `Bundle`, `Manifest` and the assertions I need, including `assertNull`, so no new import is required.

@@ -48,8 +48,8 @@
     /** Plays the phone's SMS inbox: the newest message first. */
     public static class InboxProvider extends ContentProvider {
         /**
-         * Bodies in insertion order, shared by every provider instance; query walks it backwards
-         * so the latest insert is the first row.
+         * Bodies in insertion order, shared by every provider instance and emptied before each
+         * test; query walks it backwards so the latest insert is the first row.
          */
         static final List<String> sBodies = new ArrayList<String>();
 
@@ -99,6 +99,9 @@
     @Before
     public void start() {
         mApp = RuntimeEnvironment.getApplication();
+        // The inbox list is static, so without this every test would also read the messages
+        // earlier tests inserted.
+        InboxProvider.sBodies.clear();
         startActivity();
     }
 
@@ -126,6 +129,26 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean(key, value);
         return bundle;
+    }
+
+    /** Starts listening for SMS codes; each code found goes to the Lua function with this id. */
+    private void listenForSms(int callback) {
+        Bundle listen = bundle("smsIdentity", true);
+        listen.putInt("callback", callback);
+        send(JJDefine.MSG_GET_SMS_IDENTIFY_INFO, listen);
+    }
+
+    /** Stops listening for SMS codes and checks that no observer is left on the SMS uris. */
+    private void stopSmsListening() {
+        send(JJDefine.MSG_GET_SMS_IDENTIFY_INFO, bundle("smsIdentity", false));
+        assertTrue(shadowOf(mApp.getContentResolver()).getContentObservers(Uri.parse("content://sms")).isEmpty());
+    }
+
+    /** Delivers a message with this body to the fake inbox, as the phone does when an SMS arrives. */
+    private void receiveSms(String body) {
+        ContentValues sms = new ContentValues();
+        sms.put("body", body);
+        mApp.getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
     }
 
     @Test
@@ -216,30 +239,60 @@
     @Test
     public void smsCodeReachesLua() {
         Robolectric.setupContentProvider(InboxProvider.class, "sms");
-        Uri inbox = Uri.parse("content://sms/inbox");
-        Bundle listen = bundle("smsIdentity", true);
-        listen.putInt("callback", 31);
-        send(JJDefine.MSG_GET_SMS_IDENTIFY_INFO, listen);
-        // Denying READ_SMS yields the denial toast and no listening.
+        listenForSms(31);
+        // Denying READ_SMS yields the denial toast and no listening: no observer is registered.
         answerPermission(false);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("JJ当前没有\"读写手机短信的\"权限"));
-
-        send(JJDefine.MSG_GET_SMS_IDENTIFY_INFO, listen);
+        assertTrue(shadowOf(mApp.getContentResolver()).getContentObservers(Uri.parse("content://sms")).isEmpty());
+
+        listenForSms(31);
         answerPermission(true);
-        ContentValues sms = new ContentValues();
-        sms.put("body", "Hello, no code today");
+        // Once READ_SMS is granted an observer watches the SMS uris.
+        assertFalse(shadowOf(mApp.getContentResolver()).getContentObservers(Uri.parse("content://sms")).isEmpty());
         // A message with no digits must not trigger callback 31, checked after the GL queue
         // drains.
-        mApp.getContentResolver().insert(inbox, sms);
+        receiveSms("Hello, no code today");
         drainGL();
         assertFalse(engineSaw("callLuaFunctionWithString(31"));
-        sms.put("body", "Your code is 482913");
         // "Your code is 482913" is the newest body, so Lua receives {"smsIdentity":"482913"}.
-        mApp.getContentResolver().insert(inbox, sms);
+        receiveSms("Your code is 482913");
         awaitEngine("callLuaFunctionWithString(31, {\"smsIdentity\":\"482913\"})");
 
-        send(JJDefine.MSG_GET_SMS_IDENTIFY_INFO, bundle("smsIdentity", false));
-        assertTrue(shadowOf(mApp.getContentResolver()).getContentObservers(Uri.parse("content://sms")).isEmpty());
+        stopSmsListening();
+    }
+
+    @Test
+    public void smsCodeComesFromTheNewestMessage() {
+        Robolectric.setupContentProvider(InboxProvider.class, "sms");
+        // READ_SMS is granted up front, so listening starts without a permission dialog.
+        shadowOf(mApp).grantPermissions(Manifest.permission.READ_SMS);
+        listenForSms(32);
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        receiveSms("Your code is 111111");
+        awaitEngine("callLuaFunctionWithString(32, {\"smsIdentity\":\"111111\"})");
+        // The second code is now the first row of the inbox, so it replaces the first one.
+        receiveSms("Your code is 222222");
+        awaitEngine("callLuaFunctionWithString(32, {\"smsIdentity\":\"222222\"})");
+
+        stopSmsListening();
+    }
+
+    @Test
+    public void smsCodeStopsReachingLuaAfterListeningEnds() {
+        Robolectric.setupContentProvider(InboxProvider.class, "sms");
+        shadowOf(mApp).grantPermissions(Manifest.permission.READ_SMS);
+        listenForSms(33);
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        // Proves the listener is live before it is stopped.
+        receiveSms("Your code is 735019");
+        awaitEngine("callLuaFunctionWithString(33, {\"smsIdentity\":\"735019\"})");
+
+        stopSmsListening();
+        // The insert still notifies the SMS uris; with no observer left, the new code must not
+        // reach Lua by any callback, checked after the GL queue drains.
+        receiveSms("Your code is 640287");
+        drainGL();
+        assertFalse(engineSaw("640287"));
     }
 
     @Test
